An alarm row can be looked up by its id or its _id, but not by outservicealarm_id, so code that only holds that number has no way to the matching AlarmEntity. AlarmQueryCallback should offer this lookup under $id 6, which today falls to the progress branch. If several alarms share the number, the one with the lowest _id should come back. All other $id values must behave as before.

The class picks its work by $id and feeds every branch from the one int in $searchId. Two of those branches read an alarm: case 0 matches the id column and case 1 matches _id. The alarm table also has an outservicealarm_id column, and nothing here can search by it. With $id 6 and $searchId 42, the present code finds no case of its own and, as the field comment says, takes the default progress branch. Handed a database connection there, it probably fails on a cast instead of finding an alarm.

I need a number for the new lookup, and 6 is the natural one. The callers I know of use 0 and 1 for alarm lookups and 4 and 5 for the other work, so 5 has to keep reaching the default branch even though it has no case label. Taking 6 leaves all of them alone. The one visible shift is that 6 stops being a progress value, and that belongs in the field comment.

Case 1 already says it has the same mapping as case 0, so the mapping exists twice. A third copy would be one more place to keep in step whenever the table gains a column. The only thing that differs for this lookup is the SQL text, because the key is still one widened int in $searchId. So I let 6 share the body of case 1 and choose the statement from n before preparing it. Merging case 0 into the same body is tempting, but it is a tidy-up that the lookup does not need.

The point that needs care is uniqueness. I see no promise that outservicealarm_id is unique, and without an order the row that comes first is up to the database. Ordering by _id with a limit of one makes the answer stable: if the rows with _id 3 and 9 both carry 42, $searchId 42 gives the row with _id 3. With $id 1 and $searchId 7 the statement is still the plain match on _id, character for character, so that result cannot move. A number that matches nothing follows whatever case 1 does for a missing row, since everything after the prepare is common to both.

The column is probably stored as text, as the id column seems to be, so a value with leading zeros such as 042 would likely not match 42; that still has to be checked against the schema. A test should pin down a single match, the two-row tie, a missing number, and a row whose _id equals the key while its outservicealarm_id does not. It should also confirm that $id 1 still matches on _id and that $id 5 still sets progress. The class comment and both field comments list the cases by number, so they have to name 6 as well.

@@ -1,6 +1,6 @@
 /*
- * Turns one int into a result, choosing the work by $id. Cases 0 and 1 read one alarm row into an
- * AlarmEntity, matched by the id column or the _id column. Case 2 reads a bounded batch of
+ * Turns one int into a result, choosing the work by $id. Cases 0, 1 and 6 read one alarm row into an
+ * AlarmEntity, matched by the id, _id or outservicealarm_id column. Case 2 reads a bounded batch of
  * workspec rows into WorkSpec objects. Case 3 returns the stored int, and the other cases pass a
  * progress value to ProgressHelper. The SQL branches expect an open SQLiteConnection and close
  * their statement before returning. Any throwable leaves apply unchanged through rethrow.
@@ -40,13 +40,13 @@
 
 public final class AlarmQueryCallback implements Transform1 {
     /**
-     * Selects the branch in apply: 0, 1, 2, 3 and 4 have their own cases, and any other value
-     * takes the default progress branch.
+     * Selects the branch in apply: 0, 1, 2, 3, 4 and 6 have their own cases, and any other value,
+     * 5 included, takes the default progress branch.
      */
     public final int $id;
     /**
-     * The single int every branch works from: a row key in cases 0 and 1, a row budget in case 2,
-     * the return value in case 3, and a progress offset in the others.
+     * The single int every branch works from: a row key in cases 0, 1 and 6, a row budget in
+     * case 2, the return value in case 3, and a progress offset in the others.
      */
     public final int $searchId;
 
@@ -121,12 +121,23 @@
                     // Returns the entity or null. The caller must handle null for a missing key.
                     return alarmEntity;
                 }
-                case 1: {
+                case 1:
+                case 6: {
                     SQLiteConnection sQLiteConnection = (SQLiteConnection) object;
                     Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
-                    // Same mapping as case 0, but the key is matched against the _id column. For
-                    // example, searchId 7 finds the row whose _id is 7, whatever its id text is.
-                    SQLiteStatement statement = sQLiteConnection.prepare("SELECT * FROM alarm WHERE _id = ?");
+                    // Same mapping as case 0, but the key is matched against another column. Only
+                    // the SQL differs between the two cases that share this body.
+                    String sql;
+                    if (n == 6) {
+                        // Nothing here guarantees that outservicealarm_id is unique, so the order
+                        // makes the row with the lowest _id win when several rows match.
+                        sql = "SELECT * FROM alarm WHERE outservicealarm_id = ? ORDER BY _id LIMIT 1";
+                    } else {
+                        // For example, searchId 7 finds the row whose _id is 7, whatever its id
+                        // text is.
+                        sql = "SELECT * FROM alarm WHERE _id = ?";
+                    }
+                    SQLiteStatement statement = sQLiteConnection.prepare(sql);
                     long l = searchId;
                     AlarmEntity alarmEntity;
                     try {
